The encryption utility only takes text. A secret that is binary, such as a key store, or one that already lies in a file, has to be turned into text by the caller before it can be encrypted and turned back afterwards, which is clumsy, inflates the result and invites charset mistakes. Let callers encrypt and decrypt byte arrays and whole files directly, under the same installation key and in the same layout that encrypted text already has. Everything that handles text today must keep its results, stored format, exceptions and messages, so that values already saved stay readable.

The cipher work in this class is tied to strings at both ends. encryptStrToStr makes the IV, runs the cipher over the UTF-8 bytes of its argument, joins IV and cipher text, and returns Base64, all in one try block. decryptString takes raw bytes, but its last step is always new String(plain, StandardCharsets.UTF_8). Nothing in either path needs the content to be text except the first and last conversion, yet those conversions are what a caller with binary content cannot get around.

A small input shows the cost. Take the two bytes FF FE. A caller who makes a string of them as UTF-8 gets two replacement characters, and encryptStrToStr then encrypts six bytes, EF BF BD twice. After decryption the original two bytes are gone, and no step has failed. The decrypting side has the same trap: if those two bytes were ever the plain content, decryptString would hand back the two replacement characters instead.

The safe workaround today is to Base64 the content first, encrypt that text, and let encryptStrToStr apply Base64 again. That is correct but grows the value by about a third twice over. A file of 3000 bytes becomes 4000 characters before the cipher sees it, and the cipher result is then encoded a second time. Every caller would also have to remember to undo the inner encoding.

So I want byte arrays as the basic unit, with text and files built on top. encryptBytes and decryptBytes handle arrays, encryptFile and decryptFile read one file and write another. For FF FE, encryptBytes returns an array of IV_LENGTH bytes, then two bytes of cipher text and the tag of TAG_BITS bits, and decryptBytes returns exactly FF FE. For the 3000-byte file, the target is longer than the source only by the IV and the tag.

The layout stays the one the class already uses: IV first, cipher text after it. I could put a marker or a version byte in front of the new kinds, but decryptString reads the IV from offset 0, and a second layout would mean two readers. With one layout, UTF-8 text that goes through encryptBytes can be read by decryptString, and the raw form that decryptString expects finally has a method that produces it.

On the encrypting side I move the cipher steps into a private encrypt method that declares GeneralSecurityException and IOException and does no wrapping. The obvious shortcut is to let encryptStrToStr call encryptBytes, but then a failure would carry the wording meant for data. The text method throws IllegalStateException with "The text cannot be encrypted.", and that message should not change because of this work. With the private method each public one keeps its own catch, and the one for arrays says "The data cannot be encrypted."

On the decrypting side the failure message is already neutral, "The data cannot be decrypted.", so decryptString can delegate to decryptBytes. The exception is the length check: it says "The data is not encrypted text.", which is wrong for a key store. I keep that check in decryptString and give decryptBytes its own with "The data is not encrypted." Text input therefore passes the same comparison twice. That is cheap, and it is simpler than handing a message around as a parameter.

The bounds deserve care. The check rejects null and anything with length less than or equal to IV_LENGTH. An array one byte longer goes on to the cipher, where the missing tag makes doFinal fail, and that becomes an SJcException as it does now. Empty content is valid: encryptBytes on an empty array gives an IV and a tag, which is longer than IV_LENGTH, so it passes the check and comes back empty. For null, encryptBytes returns null, as the text method does.

For files, I read the source completely and finish the cipher step before the target is opened. In Java the argument of Files.write is evaluated first, so a wrong or altered source makes decryptFile throw while an existing target still has its old content. Streaming would need less memory, but it would write plain content before the tag at the end is checked, or need a temporary file. Secrets are small, so holding them in memory is acceptable; very large files are not what this is for.

Source and target may also be the same file, since reading ends before writing starts. A write that breaks off halfway, on a full disk for example, can still leave a damaged target, so a caller who replaces a file in place carries that risk. I leave read and write errors as plain IOException, because they concern the caller's paths. One consequence is that a key file that cannot be read still surfaces from encryptFile as IllegalStateException, since encryptBytes wraps it.

Existing callers only use the text pair: DmnUtil in two modules calls encryptStrToStr and decryptStrToStr. Their signatures stay, the Base64 form stays, and a value stored earlier has the same parts in the same order as one made afterwards. The class comment does need to change, because it describes the encrypted form only with text in mind. It should say that arrays and files are covered and that only the text form is Base64.

Tests should pin the round trip for FF FE, for an empty array and for a file, comparing bytes and not strings. One test should decode the result of encryptStrToStr from Base64 and read it with decryptBytes, and another should read UTF-8 bytes from encryptBytes with decryptString; together they fix the shared layout. Flipping one byte must give an SJcException, and for decryptFile the existing target must be unchanged afterwards. The two messages for input that is too short should be checked separately, so that the text wording does not drift.

@@ -19,8 +19,9 @@
  * Stand-in for the SVP common library's encryption utility (the library is not available here).
  * It encrypts the secrets that the server keeps with AES-GCM under a key of this installation: a
  * random key made on first use in the file secure.key of the SVP data directory (the system
- * property SN_DataPath, else the working directory). An encrypted value is the random IV followed
- * by the cipher text; as text it is Base64. It reads only what it wrote itself.
+ * property SN_DataPath, else the working directory). Texts, byte arrays and whole files are
+ * encrypted alike: an encrypted value is the random IV followed by the cipher text; as text it is
+ * Base64, in a byte array or a file it is not. It reads only what it wrote itself.
  */
 public class SJcSecureUty {
 
@@ -45,17 +46,34 @@
 			return null;
 		}
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-			byte[] all = Arrays.copyOf(iv, IV_LENGTH + body.length);
-			System.arraycopy(body, 0, all, IV_LENGTH, body.length);
-			return Base64.getEncoder().encodeToString(all);
+			return Base64.getEncoder().encodeToString(encrypt(plainText.getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException | IOException e) {
 			throw new IllegalStateException("The text cannot be encrypted.", e);
 		}
+	}
+
+	/**
+	 * @param plain data to encrypt
+	 * @return IV and cipher text; null for null
+	 */
+	public static byte[] encryptBytes(byte[] plain) {
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return encrypt(plain);
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException("The data cannot be encrypted.", e);
+		}
+	}
+
+	/**
+	 * @param source file to encrypt
+	 * @param target file for the IV and the cipher text; replaced if it exists
+	 * @throws IOException when the source cannot be read or the target cannot be written
+	 */
+	public static void encryptFile(File source, File target) throws IOException {
+		Files.write(target.toPath(), encryptBytes(Files.readAllBytes(source.toPath())));
 	}
 
 	/**
@@ -83,15 +101,47 @@
 		if (data == null || data.length <= IV_LENGTH) {
 			throw new SJcException("The data is not encrypted text.");
 		}
+		return new String(decryptBytes(data), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param data IV and cipher text, as {@link #encryptBytes(byte[])} makes them
+	 * @return the plain data
+	 * @throws SJcException when the data was not made here or was changed
+	 */
+	public static byte[] decryptBytes(byte[] data) throws SJcException {
+		if (data == null || data.length <= IV_LENGTH) {
+			throw new SJcException("The data is not encrypted.");
+		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"),
 					new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
 			throw new SJcException("The data cannot be decrypted.", e);
 		}
+	}
+
+	/**
+	 * @param source file made by {@link #encryptFile(File, File)}
+	 * @param target file for the plain data; replaced if it exists, untouched if decrypting fails
+	 * @throws SJcException when the source was not made here or was changed
+	 * @throws IOException when the source cannot be read or the target cannot be written
+	 */
+	public static void decryptFile(File source, File target) throws SJcException, IOException {
+		Files.write(target.toPath(), decryptBytes(Files.readAllBytes(source.toPath())));
+	}
+
+	private static byte[] encrypt(byte[] plain) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+		byte[] body = cipher.doFinal(plain);
+		byte[] all = Arrays.copyOf(iv, IV_LENGTH + body.length);
+		System.arraycopy(body, 0, all, IV_LENGTH, body.length);
+		return all;
 	}
 
 	private static synchronized byte[] key() throws IOException {
